On the filter strip, the "selected" flag image is never tied to the current filter. Every row gets the selected drawable, either the reset icon or the filter icon, but its visibility is never set. So the flag does not follow the current row the way the index line does. Only the current row should show the flag, and it should move when the current position changes and the list is redrawn.

Each content row is bound from listView.filters and compared with listView.currentPosition. That comparison drives two things today. The index line is VISIBLE on the current row and GONE elsewhere. The title background is set to the filter colour and then overwritten with Color.TRANSPARENT on the current row. The select flag also reflects the current state: its drawables are editor_reset_effec_selected and editor_firstfilter_selected, and the row-0 comment talks about what to show when the first item is selected. Yet the bind only changes the flag's image and its 30 dp width. Its visibility never depends on currentPosition, so it probably stays at whatever the item layout declares. Either every row shows a "selected" mark or none does, and changing currentPosition and calling notifyDataSetChanged moves the index line but never the flag.

The fix is to treat the flag like the index line. I compute the current-row test once as a local boolean and use it for all three pieces of state. Then the row cannot disagree with itself about being current. This also lets me drop the two-step background handling, where the filter colour is set first and later replaced with transparent. That ordering comment only exists because the current-row check sits far below the first colour call. With a single conditional colour call the ordering constraint goes away, so that comment and the trailing if block go with it. The new comment states what each row resets and why.

For the flag I use INVISIBLE rather than GONE on non-current rows. The bind gives the flag an explicit 30 dp width on every row, which suggests its box takes part in the row layout. GONE would collapse that space, and the row contents would shift as the selection moves. INVISIBLE keeps every row the same size and only hides the mark. The index line keeps its existing VISIBLE/GONE behaviour, which I leave alone. Because the flag is now set explicitly on both branches, a recycled holder that last showed the current row cannot carry a visible flag onto another row.

Take currentPosition 2. Binding position 5 today gives the filter-coloured title, a GONE index line, the filter flag image at 30 dp, and a flag visibility left at the layout's default. Afterwards the flag is INVISIBLE and everything else is the same. Binding position 2 keeps the transparent title and the visible index line, and now also shows the flag. With currentPosition 0, position 0 shows the reset icon with a visible flag and every other row hides theirs. The widths, images, click listeners and the Integer tag are untouched.

A test should bind a content holder at the current position and at another position, then check three things on each. The flag should be VISIBLE on the current row and INVISIBLE on the other. The title background should be transparent versus the filter colour. The index line should be VISIBLE versus GONE. A further case should rebind the same holder at the other position and confirm the flag flips.

@@ -70,11 +70,12 @@
         String imageName = filterItem.getName();
         TextView textview = itemView.findViewById(R.id.item_filter_title);
         textview.setText(imageName);
-        // The filter color is set first and then replaced with transparent on the current row, so
-        // this order must stay.
-        textview.setBackgroundColor(filterItem.getColor());
+        // The current row shows its index line and select flag and drops the title background;
+        // every other row resets all three, since a recycled view keeps what its last bind set.
+        boolean isCurrent = listView.currentPosition == position;
+        textview.setBackgroundColor(isCurrent ? Color.TRANSPARENT : filterItem.getColor());
         View indexLine = itemView.findViewById(R.id.item_filter_indexline);
-        indexLine.setVisibility(listView.currentPosition == position ? View.VISIBLE : View.GONE);
+        indexLine.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         indexLine.setBackgroundColor(filterItem.getColor());
         ImageView selectFlag = itemView.findViewById(R.id.item_filter_select_flag);
         ViewGroup.LayoutParams layoutParams = selectFlag.getLayoutParams();
@@ -93,11 +94,8 @@
 
         // Setting the params again makes the view take the changed width.
         selectFlag.setLayoutParams(layoutParams);
-
-        if (position == listView.currentPosition)
-        {
-            textview.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // INVISIBLE keeps the 30 dp slot so rows do not shift as the selection moves.
+        selectFlag.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
         // The position is boxed into an Integer tag, which FilterItemClickListener casts back to
         // find the tapped row.
